The media picker lets a user add any number of videos to the picked strip when the chosen tool is not the cutter or the compressor. Some flows can only handle a limited number of clips, and nothing stops the user from picking more than that. The picker observer should accept an optional maximum count for the picked strip. Once the strip is full, a new pick should be refused with a short on-screen message, leaving both the grid and the strip unchanged. Existing screens that set no limit must behave exactly as they do now.

Today, for the type 0 stream, the listener looks at `activity.toolType`. For `VIDEO_CUTTER` and `VIDEO_COMPRESSOR` it starts a probe through `VideoState`. For any other tool it goes straight to the strip branch. There it marks the first grid item with a matching path as selected, appends the video to `pickedAdapter.items` and reports the insert at the new last index. No step compares the size of the strip against anything, so the strip only grows. A screen that needs at most a few clips has no way to say so through this observer.

The limit belongs in this listener because this branch already owns the decision to add to the strip. It also belongs on the listener instance, next to `type`, since one observer instance is built per stream. I plan to add a `maxPicked` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The activity builds its observers with the two-argument form, for example `SelectMediaListener(this, 0)`, so those calls still compile and keep unlimited picking. A screen that wants a cap passes a third argument.

I considered enforcing the cap inside the activity or the adapter. The adapter only holds items and has no notion of a pick being refused. The activity would need to repeat the path matching that this branch already does. Checking here, before either adapter is touched, keeps the refusal all-or-nothing: no grid item gets `isSelected = true` for a video that never reaches the strip.

The check becomes its own `else if` between the cutter/compressor branch and the strip branch, so the probe path is unaffected. Those two tools handle a single file through `SelectMediaProbeHandler`, and a strip limit means nothing there. A small private helper, `isPickLimitReached`, reads `activity.pickedAdapter.items.size()` and compares it with `>= maxPicked` only when `maxPicked > 0`. Using `>=` rather than `==` still refuses a pick if the strip somehow already holds more than the limit.

A refused pick should not be silent, or the tap looks broken. `Toast` is part of the platform, just like the `View` constants already in use. It needs only one new import, and its message includes the limit. I am using a literal string because I do not know the activity's string resources. A later change could move the text into a resource.

Removal needs no change. The type 1 branch still clears the grid flag and deletes the first matching strip entry, and that frees room for the next pick. One thing still has to be checked: the view model probably records the pick before it posts to `videos`. A refused pick may therefore still be counted there, and a screen that sets a limit should probably enforce it in the view model too. The observer change is still the part the user sees.

Example: `maxPicked` is 3 and the strip already holds 3 videos, one of them at grid index 5. The user picks a fourth video whose path is at grid index 8. Today grid item 8 is marked, the video is appended, and `notifyItemInserted(3)` fires. With the cap, a toast reads "You can pick at most 3 videos", item 8 stays unmarked, and the strip stays at 3. Second example, using the two-argument constructor: `maxPicked` is 0, the helper returns false immediately, and the same pick takes the existing path with the same notifications as now.

Tests should cover four cases. With a limit of 2 and two picks already in the strip, a third pick should leave both adapters untouched. After a type 1 removal, the next pick should succeed again. A listener built with the two-argument constructor should accept any number of picks. The cutter and compressor paths should still probe even when a limit is set. The class header comment needs a sentence about the limit so it keeps describing what the type 0 branch does.

@@ -2,7 +2,9 @@
  * LiveData observer for the media picker; the type selects which stream it handles. Type 0
  * receives a picked Video. For the cutter and compressor tools it probes the file and hands the
  * outcome to SelectMediaProbeHandler; for other tools it marks the matching grid item selected and
- * appends the video to the picked strip. Type 1 receives a removed Video and undoes both steps,
+ * appends the video to the picked strip. An optional limit caps the picked strip for those other
+ * tools: once it holds that many videos a new pick is refused with a short message and neither
+ * adapter changes. Type 1 receives a removed Video and undoes both steps,
  * clearing the grid flag and deleting the first picked entry with the same path. Other types
  * receive an album list and launch the SelectMediaListBlock coroutine on the main thread, keeping
  * its Job in loadJob.
@@ -10,6 +12,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,9 +38,17 @@
 
     public final int type;
 
+    // Largest number of videos the picked strip may hold; 0 or less means no limit.
+    public final int maxPicked;
+
     public SelectMediaListener(final SelectMediaActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public SelectMediaListener(final SelectMediaActivity activity, int type, int maxPicked) {
         this.type = type;
         this.activity = activity;
+        this.maxPicked = maxPicked;
     }
 
     @Override
@@ -59,6 +70,10 @@
                     final VideoState.ProgressCallback progressListener = new ProbeResultListener(new SelectMediaProbeHandler(pickedVideo, activity));
                     // execute starts the probe; this branch changes neither adapter.
                     new VideoState(probeArgs, progressListener, true, probeArgs[1]).execute();
+                } else if (isPickLimitReached()) {
+                    // The strip is full: the grid flag is not set, nothing is appended and the
+                    // user is told why.
+                    Toast.makeText(activity, "You can pick at most " + maxPicked + " videos", Toast.LENGTH_SHORT).show();
                 } else {
                     final VideoAdapter videoAdapter = activity.videoAdapter;
                     Intrinsics.checkNotNullExpressionValue(pickedVideo, "it");
@@ -140,4 +155,9 @@
                 }
         }
     }
+
+    // True only when a limit is set and the picked strip already holds at least that many videos.
+    private boolean isPickLimitReached() {
+        return maxPicked > 0 && activity.pickedAdapter.items.size() >= maxPicked;
+    }
 }
